The TTML variant tests build their documents with String.replace on the shared TTML constant. If someone edits that constant and a replaced substring stops matching, replace quietly changes nothing and the test runs against the base document. A variant can then pass while testing nothing. Variants should fail loudly when their substring is missing.

Coverage also has gaps worth filling while this is fixed:
- a paragraph that names its own region instead of inheriting the body's,
- more than one br in a paragraph,
- the px unit of a font size,
- the percent font size staying off the rest of the line,
- WebVTT cue identifiers not leaking into caption text.

Today the two TTML variant tests call TTML.replace directly. ttmlRegionGeometryOnTheRegionItselfIsRead replaces the whole region element, nested style included. ttmlFontSizeInPercentScalesTheCaptionText replaces the fontStyle attribute. The header comment already warns that the constant must keep these substrings exactly, but nothing enforces it. String.replace returns the unchanged string when the target is absent.

For the region test, that would still fail by accident. The base document has an extent of "80% 15%", so getExtentX would not be null. For a more permissive assertion, though, a stale substring would go unnoticed. A warning in a comment is the weakest guard available, and the fix is cheap.

I want a small helper that takes a base string, the substring to replace and its replacement. It asserts with assertTrue that the base contains the substring, and only then replaces it. The assertion message names the missing substring, so a drifted constant points straight at the broken variant.

The helper takes the base as a parameter rather than always using TTML. That way it serves chained replacements and the VTT constant alike. This needs a new static import of assertTrue beside the existing ones.

An alternative the code suggests is comparing the result with the input after each replace call, inline in every test. That repeats the same two lines in every variant and is easy to forget in the next test. A single helper keeps the guard in one place.

With the helper in place, the header comment's last sentences become false as written, because a missing substring now fails the test instead of silently checking the base document. I rewrite that part of the comment to say so.

Next is the region lookup. The first test's comment says the paragraph names no region, so the body's region is used. Nothing covers the opposite case, where a paragraph does name a region. I build a variant in two steps, and both go through the helper:
- The first step appends a second region to the layout by matching "</region></layout>", which occurs once in the base document. The new region has the id "top", an origin of "10% 5%" and an extent of "80% 15%".
- The second step adds region="top" to the second paragraph by matching its opening "<p begin=\"00:00:05.000\"".

The test then expects the following:
- there are still two captions;
- the caption at 2000 ms still has the region "bottom";
- the caption at 5500 ms has the region "top", with an origin Y value of 5.

That pins down that a paragraph's own region wins over the inherited one without disturbing its sibling. I expect the parser resolves regions this way, but this test is what establishes it.

For line breaking, the first test shows that one br gives two lines. I add a variant that turns "second line</p>" into "second<br/>line</p>". The first paragraph should then have three lines:
- "Hello " and "there" on the first,
- "second" on the second,
- "line" on the third.

Under the base document the same lookup gives two lines, the second being "second line". The variant checks that each br starts a fresh line rather than only the first one.

The first test already checks 18 for the second paragraph's font size. It only checks the unit for the region extent, "%". I add an assertion that the font size unit is "px". getFontSize returns a value with getValue, and it probably shares the unit-bearing type of the origin and extent values. This pins down that the px suffix is kept apart from the number rather than dropped.

In the percent font size test, the current assertions look only at "there". They check that no AbsoluteSizeSpan covers it and that the RelativeSizeSpan factors over it multiply to 0.5. They would not catch a renderer that wraps the whole line in the 0.5 span.

I add the mirror check on "Hello ", which starts the rendered line and ends where "there" begins. Android's getSpans does not return a non-empty span that merely touches a non-empty query range at its end. So a span over "there" is excluded from the query over "Hello ". The product of relative factors over "Hello " must be 1, and there must be no absolute span there either.

For example, take a renderer that puts RelativeSizeSpan(0.5) over the whole line "Hello there". The existing check passes, with a product of 0.5 over "there". The new check gets 0.5 over "Hello " and fails.

On the WebVTT side, a cue may carry an identifier line before its timing line. That is ordinary in real files, and the current VTT constant has none. I build a variant by matching "\n\n00:00:03.000 -->" and inserting "second-cue" on its own line before the timing.

The test expects the following:
- there are still two captions;
- the first cue still reads "Hi there" at 1200 ms;
- the second cue at 3000 ms still has "first" and "second" at positions 1 and 2 of its first line, as in the existing test;
- no span anywhere in that caption has the text "second-cue".

If the parser treated the identifier as text, it would shift the spans or appear among them, and these checks would catch it. The variant goes through the same helper, so the VTT constant is guarded exactly like TTML.

A few edge cases need care:
- The substrings I match each occur exactly once in their constants, so replace touches only the intended place.
- The chained region variant applies the second step to the output of the first, which still contains the original paragraph text.
- The guard runs before the parse, so a broken constant fails with the helper's message, not with a confusing NoSuchElementException from get() on an empty lookup.

No existing assertion is dropped or loosened. The region geometry and percent font size tests keep their checks; only how they build their input changes. The helper sits next to stream at the bottom of the class and keeps the file's style: private static, with a Javadoc comment explaining why it exists.

@@ -3,15 +3,17 @@
  * resulting CaptionDocument: caption count, timing in milliseconds, lookup by playback position,
  * the split into lines and spans, span colour and font style, and region geometry. One test passes
  * a parsed caption through ClipCaptionRenderer into a RootRectangle to see how a percent font size
- * becomes Android text spans. The TTML variants are made by String.replace on the shared TTML
- * constant, so that constant must keep the replaced substrings exactly, or replace changes nothing
- * and the variant tests check the base document.
+ * becomes Android text spans. The TTML and WebVTT variants are made by replacing a substring of the
+ * shared constant through a helper that first asserts the substring is present, so a constant that
+ * no longer holds a replaced substring makes the variant test fail instead of quietly checking the
+ * base document.
  */
 package com.quadafen.android.player.plugin.captions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.text.Spanned;
@@ -99,6 +101,8 @@
         assertEquals("%", region.getExtentY().getUnit());
 
         assertEquals(18f, doc.getCaptionForPosition(5500).get().getFontSize().getValue(), 0f);
+        // The px unit is kept apart from the number, as the percent unit of the region is.
+        assertEquals("px", doc.getCaptionForPosition(5500).get().getFontSize().getUnit());
         // 4000 lies after the first caption's end (3500) and before the second's begin (5000).
         assertFalse(doc.getCaptionForPosition(4000).isPresent());
         // 01:02:03.004 is 3600000 + 120000 + 3000 + 4 = 3723004 ms; the short form 1:2:3 is not
@@ -111,7 +115,7 @@
     public void ttmlRegionGeometryOnTheRegionItselfIsRead() throws Exception {
         // Moves origin and extent onto the region element itself and drops the nested style, with
         // extent set to "auto".
-        String ttml = TTML.replace("<region xml:id=\"bottom\"><style tts:origin=\"10% 80%\" tts:extent=\"80% 15%\""
+        String ttml = variant(TTML, "<region xml:id=\"bottom\"><style tts:origin=\"10% 80%\" tts:extent=\"80% 15%\""
                 + " tts:displayAlign=\"after\" tts:textAlign=\"center\"/></region>",
                 "<region xml:id=\"bottom\" tts:origin=\"10% 80%\" tts:extent=\"auto\"/>");
         Region region = new TTMLParser().parseStream(stream(ttml), "UTF-8").getCaptionForPosition(2000).get().getRegion();
@@ -124,7 +128,7 @@
     @Test
     public void ttmlFontSizeInPercentScalesTheCaptionText() throws Exception {
         // Adds a 50% font size to the span that also carries the italic style.
-        String ttml = TTML.replace("tts:fontStyle=\"italic\"", "tts:fontStyle=\"italic\" tts:fontSize=\"50%\"");
+        String ttml = variant(TTML, "tts:fontStyle=\"italic\"", "tts:fontStyle=\"italic\" tts:fontSize=\"50%\"");
         CaptionDocument doc = new TTMLParser().parseStream(stream(ttml), "UTF-8");
         RootRectangle root = new RootRectangle(RuntimeEnvironment.getApplication());
         // The renderer gets a supplier of a default CaptionsStyle in a SignallingReference;
@@ -142,6 +146,46 @@
             scale *= span.getSizeChange();
         }
         assertEquals(0.5f, scale, 0f);
+
+        // The rest of the line keeps the default size: no size span may reach back over "Hello ",
+        // which ends where "there" starts.
+        int hello = line.toString().indexOf("Hello ");
+        assertEquals(0, line.getSpans(hello, hello + 6, AbsoluteSizeSpan.class).length);
+        float helloScale = 1f;
+        for (RelativeSizeSpan span : line.getSpans(hello, hello + 6, RelativeSizeSpan.class)) {
+            helloScale *= span.getSizeChange();
+        }
+        assertEquals(1f, helloScale, 0f);
+    }
+
+    @Test
+    public void ttmlParagraphRegionOverridesTheBodyRegion() throws Exception {
+        // Adds a second region "top" to the layout and names it on the second paragraph only.
+        String ttml = variant(TTML, "</region></layout>",
+                "</region><region xml:id=\"top\" tts:origin=\"10% 5%\" tts:extent=\"80% 15%\"/></layout>");
+        ttml = variant(ttml, "<p begin=\"00:00:05.000\"", "<p region=\"top\" begin=\"00:00:05.000\"");
+        CaptionDocument doc = new TTMLParser().parseStream(stream(ttml), "UTF-8");
+
+        assertEquals(2, doc.getCaptions().size());
+        // the first paragraph still names no region and keeps the body's
+        assertEquals("bottom", doc.getCaptionForPosition(2000).get().getRegion().getID());
+        Region top = doc.getCaptionForPosition(5500).get().getRegion();
+        assertEquals("top", top.getID());
+        assertEquals(5f, top.getOriginY().getValue(), 0f);
+    }
+
+    @Test
+    public void ttmlEachBrStartsANewLine() throws Exception {
+        // Splits "second line" with a second br, so the first paragraph has two breaks.
+        String ttml = variant(TTML, "second line</p>", "second<br/>line</p>");
+        Caption first = new TTMLParser().parseStream(stream(ttml), "UTF-8").getCaptionForPosition(2000).get();
+
+        List<List<Span>> lines = first.getLines();
+        assertEquals(3, lines.size());
+        assertEquals("Hello ", lines.get(0).get(0).getText());
+        assertEquals("there", lines.get(0).get(1).getText());
+        assertEquals("second", lines.get(1).get(0).getText());
+        assertEquals("line", lines.get(2).get(0).getText());
     }
 
     @Test
@@ -167,6 +211,34 @@
         assertFalse(doc.getCaptionForPosition(2800).isPresent());
     }
 
+    @Test
+    public void webVttCueIdentifierIsNotCaptionText() throws Exception {
+        // Puts an identifier line before the second cue's timing line.
+        String vtt = variant(VTT, "\n\n00:00:03.000 -->", "\n\nsecond-cue\n00:00:03.000 -->");
+        CaptionDocument doc = new WebVTTParser().parseStream(stream(vtt), "UTF-8");
+
+        assertEquals(2, doc.getCaptions().size());
+        assertEquals("Hi there", doc.getCaptionForPosition(1200).get().getLines().get(0).get(1).getText());
+        Caption two = doc.getCaptionForPosition(3000).get();
+        assertEquals("first", two.getLines().get(0).get(1).getText());
+        assertEquals("second", two.getLines().get(0).get(2).getText());
+        for (List<Span> line : two.getLines()) {
+            for (Span span : line) {
+                assertFalse("second-cue".equals(span.getText()));
+            }
+        }
+    }
+
+    /**
+     * Returns base with from replaced by to, after checking that base contains from, so that a
+     * variant whose substring no longer matches the shared constant fails instead of silently
+     * testing the unchanged document.
+     */
+    private static String variant(String base, String from, String to) {
+        assertTrue("substring to replace is missing: " + from, base.contains(from));
+        return base.replace(from, to);
+    }
+
     private static ByteArrayInputStream stream(String s) {
         // Encodes as UTF-8 to match the encoding name each test passes to parseStream.
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
